The WeChat pay result page repeats the same closing steps in several places. Each of the three recognised result codes (success, failure, user cancel) has its own block that shows a toast, dismisses the dialog and finishes the activity; only the toast text differs. The two navigation buttons also each carry an anonymous listener that jumps somewhere and then finishes. This makes it easy for the branches to drift apart, for example one forgetting to finish. The page should behave exactly as it does now, with the result texts kept in one place and the close-the-page steps written once.

In `onResp`, once the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`, the activity builds an `AlertDialog`, shows it and switches on `resp.errCode`. The cases for `BaseResp.ErrCode.ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` are identical apart from the string given to `Toast.makeText`: "支付成功", "支付失败" and "支付取消". Each then calls `dialog.dismiss()` and `finish()` and breaks. Any other code falls through the switch, so the dialog stays open and the activity keeps running. The `ERR_OK` case is also indented differently from the other two, which is a small sign that these blocks were copied and patched by hand.

The real variation here is a mapping from result code to message. The effect that follows, toast then dismiss then finish, is the same for every mapped code. I want to express it that way. A small private method will take the code and return the message, or null when the code is not one of the three. `onResp` then shows the toast and closes everything only when it gets a non-null message. The "any other code leaves them open" rule becomes an explicit null check instead of an implicit fall-through. The texts themselves stay exactly as they are.

I thought about keeping the switch and moving the three closing calls below it behind a flag. That still needs a flag assignment in every case, so it removes little. Returning the message makes the message the only thing each case provides. I also considered a static map from code to text. For three entries, a switch in a helper is plainer, and it matches how the file already handles these constants.

The two buttons in `onCreate` have the same shape problem. `tvViewOrder` and `tvBackHome` each get an anonymous `View.OnClickListener` that calls `NikoyoRouter.getInstance().jump(...)` and then `finish()`. The second listener even has an empty line where the first one builds its bundle. I will replace them with one listener held in a private field. It checks whether the clicked view is `tvViewOrder`: if so, it builds the bundle with "indentName" set to "购物订单" and jumps to "/shopping/indentActivity" with it; otherwise it jumps to "/home/main". It then calls `finish()` once after either branch.

The router is still called in exactly the two ways it is today, with a bundle for the order list and without one for home. I deliberately do not fold those into one call with a possibly null bundle, because I have not checked how the router treats a null bundle. Passing null where nothing was passed before could change behaviour elsewhere.

I also considered having the activity itself implement `View.OnClickListener`. That would put a public `onClick` on the activity's surface for no gain. The activity is started from elsewhere in the program, at least from the pay utility that builds an intent for it. A private field keeps the public shape of the class the same: it still extends `Activity` and implements `IWXAPIEventHandler`, and `onReq`, `onResp` and `onNewIntent` keep their signatures.

The listener uses an identity comparison against `tvViewOrder` rather than view ids. That avoids relying on `R.id` values being compile-time constants, which a switch over ids would need. The else branch stands for `tvBackHome`, because the listener is attached to only those two views. If a third button ever shares it, that branch would need an explicit check, and I note the assumption in the comment above the field.

The field is created with the activity instance, before `onCreate` runs. The anonymous class reads `tvViewOrder` only when a click happens, and by then `onCreate` has assigned both views with `findViewById`. Inside the anonymous class, `finish()` still resolves to the enclosing activity's `finish`, since `View.OnClickListener` declares no such method. This is the same resolution the current anonymous listeners rely on.

Here is an example. A pay response with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` today enters the third case, shows "支付取消", dismisses the dialog and finishes. With the new lines, the helper returns "支付取消", the non-null branch shows that same toast, dismisses the dialog and finishes. For a response with some other code, such as a sent-failure code, the current switch matches nothing and the dialog stays up. With the new lines the helper returns null, the check is skipped, and the dialog likewise stays up with no toast. A response whose type is not a pay command is untouched in both versions, because the type check around the dialog does not change.

For the buttons, tapping "view order" today jumps to "/shopping/indentActivity" with a bundle whose "indentName" is "购物订单" and then finishes. The shared listener takes the first branch and does the same. Tapping "back home" jumps to "/home/main" with no bundle and finishes, as before.

The order of calls stays the same in every path: toast, then dismiss, then finish for results, and jump, then finish for buttons. The comments need adjusting so they stay true. The note about the indentName entry moves into the shared listener, and the note about finishing keeping the page off the back stack now covers both buttons. The comment above the result handling still says that the three recognised codes close the dialog and the activity and that other codes leave them open, which remains accurate.

A test should feed `onResp` a pay-type response with each of the three recognised codes. It should check the toast text and that the activity finishes. It should then feed an unrecognised code and check that the activity is not finishing. A second pair of checks should click each text view and assert the router target, and for the order button the bundle's "indentName" value, followed by the activity finishing.

@@ -36,6 +36,23 @@
 	private TextView tvViewOrder;
 	private TextView tvBackHome;
 
+	// Shared by both buttons, which are its only views: each leaves this result page for another
+	// screen, and finishing afterwards keeps the page off the back stack.
+	private final View.OnClickListener navigationListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (view == tvViewOrder) {
+				// The order list screen is opened with its title in the indentName entry.
+				Bundle bundle = new Bundle();
+				bundle.putString("indentName","购物订单");
+				NikoyoRouter.getInstance().jump("/shopping/indentActivity",bundle);
+			} else {
+				NikoyoRouter.getInstance().jump("/home/main");
+			}
+			finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,26 +65,8 @@
         tvViewOrder = findViewById(R.id.tv_view_order);
 		tvBackHome = findViewById(R.id.tv_back_home);
 
-        tvViewOrder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The order list screen is opened with its title in the indentName entry;
-				// finishing afterwards keeps this result page off the back stack.
-				Bundle bundle = new Bundle();
-				bundle.putString("indentName","购物订单");
-				NikoyoRouter.getInstance().jump("/shopping/indentActivity",bundle);
-				finish();
-			}
-		});
-
-        tvBackHome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				NikoyoRouter.getInstance().jump("/home/main");
-				finish();
-			}
-		});
+        tvViewOrder.setOnClickListener(navigationListener);
+        tvBackHome.setOnClickListener(navigationListener);
 	}
 
 	@Override
@@ -93,26 +92,29 @@
 			builder.setTitle("提示");
 			AlertDialog dialog = builder.show();
 			// Success, failure and user cancel each close the dialog and
-			// the activity after its toast; any other code leaves them open.
-			switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_OK:
-				Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
+			// the activity after their toast; any other code leaves them open.
+			String message = getPayResultMessage(resp.errCode);
+			if (message != null) {
+				Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 				finish();
-					break;
-				case BaseResp.ErrCode.ERR_COMM:
-					Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-					finish();
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					Toast.makeText(this,"支付取消",Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-					finish();
-					break;
 			}
+		}
+	}
 
-
+	/**
+	 * Returns the toast text for a pay result code, or null for a code that leaves the page open.
+	 */
+	private String getPayResultMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "支付成功";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "支付失败";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "支付取消";
+			default:
+				return null;
 		}
 	}
 }
